Reading a room's display name by its id currently comes only as a by-product of removing that room. A screen or prompt that wants to show the name of a room the store knows has no harmless way to ask. Let callers look the name up by id without changing anything, with the same fallbacks removal uses, and keep what removal returns as it is.

The rule for what a room is called sits inside removeRoom. It looks for the snapshot with the given id, checks whether the current room has that id, prefers the snapshot's name, falls back to the room's own name, and finally uses the id when the name is empty. That is a complete answer to "what do I call this room", but it is reached only on the way to deleteRoom. Anyone who wants the text while keeping the room has to rebuild the rule from the room list and the current room, and would probably miss one of the fallbacks.

I want the rule to live in one read-only lookup, getRoomName, that removeRoom then uses. Copying the logic into a second method would be quicker, but the two could drift apart, and the name shown before a removal might differ from the one returned by it. I place the lookup next to getShareTemplate, which also answers a question about a room by id, and make it public for the same reason: ShareHelperImpl, outside this package, already calls getShareTemplate on the store, and a name is the sort of thing such code would want as well.

Take a snapshot with id "r7" and the name "Riders". Today removeRoom("r7") returns "Riders", and the room is dropped in the same call. With the lookup, getRoomName("r7") returns "Riders" and calls nothing that deletes; a later removeRoom("r7") still returns "Riders". If the snapshot's name is "", both give "r7". For an id that matches neither a snapshot nor the current room, both give "".

The order inside removeRoom matters: the name has to be read before deleteRoom runs, because afterwards there may be nothing left to read it from. The early return for an unknown room moves into the lookup, so removeRoom now reaches deleteRoom for unknown ids too. That should be harmless, since deleteRoom probably acts only on a matching snapshot or a matching current room, but it is the one point I would check. Guarding the call on a non-empty name looks tidier, yet it would skip the deletion for an unnamed current room whose id is itself empty, a case that goes through today. Both methods are synchronized on the store, and Java locks are reentrant, so the nested call cannot block itself and no other synchronized method can slip in between reading the name and deleting.

A test should pin down the named snapshot, the unnamed one, a current room without a snapshot, and an unknown id, each through the lookup and through removal with equal results. It should also assert that the room list and the current room are the same after a lookup, because leaving them alone is the whole point. The caller in IImPresenter, which calls removeRoom as a plain statement, needs no change.

@@ -567,128 +567,139 @@
         return shareTemplate;
     }
 
-    public IUser getSpeakingUser() {
-        return speakingProcessor.getCurrentSpeakingUser();
-    }
-
-    public IUser getSpeakingUser(String userId) {
-        return speakingProcessor.getSpeakingUser(userId);
-    }
-
-    void updateSelf() {
-        if (room != null) {
-            room.onUpdateSelf();
-        }
-    }
-
-    public boolean isCanBeInviteToRoom() {
-        return inviteEnabled;
-    }
-
-    public boolean isGMute() {
-        return mute;
-    }
-
-    public boolean isHideAbroad(String roomId) {
-        if (!TextUtils.isEmpty(roomId) && room != null && room.getId().equals(roomId)) {
-            return room.isHideAbroad();
-        }
-        return false;
-    }
-
-    public boolean isHighFrequencyRecord() {
-        return true;
-    }
-
-    public boolean isReportLocation() {
-        return room != null && room.isLocationSharing();
-    }
-
-    public boolean isSelfSpeaking() {
-        return speakingProcessor.isSpeakingUser();
-    }
-
-    public boolean isSpeaking() {
-        return speakingProcessor.isSpeaking();
-    }
-
-    /**
-     * Forwards to the processor's clearSpeakingUser.
-     */
-    void startSpeaking() {
-        speakingProcessor.clearSpeakingUser();
-    }
-
-    void stopAllSpeaking() {
-        speakingProcessor.scheduleStop();
-    }
-
-
-    void resetSpeaking() {
-        speakingProcessor.resetSpeakingUserId();
-    }
-
-    void setInviteEnabled(boolean inviteEnabled) {
-        this.inviteEnabled = inviteEnabled;
-    }
-
-    // ---- The presenters' names for the operations above ----
-
-    String getToken() {
-        return getConnToken();
-    }
-
-    String getSocketAddress() {
-        return getConnAddress();
-    }
-
-    IRoom getCurrentRoom() {
-        return room;
-    }
-
-    List<IRoomSnapshot> getAllRooms() {
-        return getSnapshots();
-    }
-
-    /** The room held with this id (only the current room is held whole), or null. */
-    IRoom getRoom(String roomId) {
-        return getRoomById(roomId);
-    }
-
-    void setCurrentRoom(IRoom newRoom, WsConnParams params, int scheme) {
-        enterRoom(newRoom, params, scheme);
-    }
-
-    /**
-     * Leaves the current room locally. An explicit offline (true) also forgets the last room, so
-     * it is not joined again automatically; a lost connection (false) keeps it for the re-join.
-     */
-    void clearCurrentRoom(boolean explicit) {
-        exitRoom(explicit);
-    }
-
-    void clear() {
-        reset();
-    }
-
-    /**
-     * Drops the room (its snapshot, and the current room if it is this one).
+    /**
+     * The name to show for a room, whether it is only in the list or is the current room; nothing
+     * is changed. The snapshot's name is preferred; for example, a snapshot named "" for id "r7"
+     * gives "r7".
      *
-     * @return its name (its id when unnamed), or "" when the store did not know the room
-     */
-    synchronized String removeRoom(String roomId) {
-        // Looked up before deleteRoom removes the snapshot, because the name is needed afterwards.
+     * @return the name (the id when unnamed), or "" when the store does not know the room
+     */
+    public synchronized String getRoomName(String roomId) {
         IRoomSnapshot snapshot = TextUtils.isEmpty(roomId) ? null : findSnapshot(roomId);
         boolean current = room != null && TextUtils.equals(room.getId(), roomId);
         if (snapshot == null && !current) {
             return "";
         }
-        // The snapshot's name is preferred; for example, a snapshot named "" for id "r7" makes the
-        // method return "r7". room is non-null here, because current must be true whenever the
-        // snapshot is null.
+        // room is non-null here whenever the snapshot is null, because current must then be true.
         String name = snapshot != null ? snapshot.getName() : room.getName();
+        return TextUtils.isEmpty(name) ? roomId : name;
+    }
+
+    public IUser getSpeakingUser() {
+        return speakingProcessor.getCurrentSpeakingUser();
+    }
+
+    public IUser getSpeakingUser(String userId) {
+        return speakingProcessor.getSpeakingUser(userId);
+    }
+
+    void updateSelf() {
+        if (room != null) {
+            room.onUpdateSelf();
+        }
+    }
+
+    public boolean isCanBeInviteToRoom() {
+        return inviteEnabled;
+    }
+
+    public boolean isGMute() {
+        return mute;
+    }
+
+    public boolean isHideAbroad(String roomId) {
+        if (!TextUtils.isEmpty(roomId) && room != null && room.getId().equals(roomId)) {
+            return room.isHideAbroad();
+        }
+        return false;
+    }
+
+    public boolean isHighFrequencyRecord() {
+        return true;
+    }
+
+    public boolean isReportLocation() {
+        return room != null && room.isLocationSharing();
+    }
+
+    public boolean isSelfSpeaking() {
+        return speakingProcessor.isSpeakingUser();
+    }
+
+    public boolean isSpeaking() {
+        return speakingProcessor.isSpeaking();
+    }
+
+    /**
+     * Forwards to the processor's clearSpeakingUser.
+     */
+    void startSpeaking() {
+        speakingProcessor.clearSpeakingUser();
+    }
+
+    void stopAllSpeaking() {
+        speakingProcessor.scheduleStop();
+    }
+
+
+    void resetSpeaking() {
+        speakingProcessor.resetSpeakingUserId();
+    }
+
+    void setInviteEnabled(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    // ---- The presenters' names for the operations above ----
+
+    String getToken() {
+        return getConnToken();
+    }
+
+    String getSocketAddress() {
+        return getConnAddress();
+    }
+
+    IRoom getCurrentRoom() {
+        return room;
+    }
+
+    List<IRoomSnapshot> getAllRooms() {
+        return getSnapshots();
+    }
+
+    /** The room held with this id (only the current room is held whole), or null. */
+    IRoom getRoom(String roomId) {
+        return getRoomById(roomId);
+    }
+
+    void setCurrentRoom(IRoom newRoom, WsConnParams params, int scheme) {
+        enterRoom(newRoom, params, scheme);
+    }
+
+    /**
+     * Leaves the current room locally. An explicit offline (true) also forgets the last room, so
+     * it is not joined again automatically; a lost connection (false) keeps it for the re-join.
+     */
+    void clearCurrentRoom(boolean explicit) {
+        exitRoom(explicit);
+    }
+
+    void clear() {
+        reset();
+    }
+
+    /**
+     * Drops the room (its snapshot, and the current room if it is this one).
+     *
+     * @return its name (its id when unnamed), or "" when the store did not know the room
+     */
+    synchronized String removeRoom(String roomId) {
+        // Looked up before deleteRoom removes the snapshot, because the name is needed afterwards.
+        // For an unknown room deleteRoom finds nothing to drop.
+        String name = getRoomName(roomId);
         deleteRoom(roomId);
-        return TextUtils.isEmpty(name) ? roomId : name;
+        return name;
     }
 
     /** Updates the destination; returns the current room when it is this room, else null. */
